Offer wall credits lose their fractional part. Each credit the SDK reports is cast straight to an int before it reaches the points store, so 12.9 credits become 12 points and any credit under one becomes nothing. Users who complete several small offers can earn credits that add up to whole points and never see them. The fraction left over from each credit should carry over to later credits, and survive app restarts, so the points awarded match the credits reported. A credit that is not a finite number should be ignored rather than turned into points.

Today `onOTOfferWallCredited` logs `credits` and `totalCredits` and then calls `pointsStore.addPoints((int) credits)`. The comment above that call already says that the cast truncates toward zero, so credits of 12.9 add 12. That comment records the bug. The 0.9 is simply gone. Any offer that pays less than one credit adds zero, however many of them the user completes. Nothing anywhere keeps the discarded fraction.

I don't want to round instead of truncate. Rounding only moves the error around: 12.5 would give 13 and then 0.4 would give 0, so the user is overpaid in one case and underpaid in the next. What I want is for the sum of points awarded to track the sum of credits reported. The way to get that is to keep the leftover fraction and add it to the next credit before taking the whole part.

That leftover has to live somewhere that outlasts this object. An `OfferWallManager` is built by the adapter that shows earning options, and every construction runs `init`, which sets a fresh listener on the shared `OffersInit` singleton. Instances come and go, and so does the process. A plain field would lose the fraction whenever a new manager replaces the listener or the app restarts. So I keep the pending fraction in its own private `SharedPreferences` file, opened in the constructor before `init()` runs. Every instance reads and writes the same key, so replacing the listener loses nothing. Using a separate preferences file and key also leaves whatever `PointsStore` persists untouched.

`SharedPreferences` has no double type. I store the value as a long via `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`, defaulting to the bits of 0. A float would lose precision on larger totals, and the long-bits form stores the double exactly.

The conversion goes into a private `synchronized` method, `creditPoints`, which the callback calls in place of the cast. It reads the pending fraction, adds `credits`, takes the whole part with the same `(int)` truncation as before, stores what is left and passes the whole part to `addPoints`. I keep truncation toward zero so whole-number credits behave exactly as today. A negative adjustment of -2.5 still subtracts 2, and its -0.5 is carried and cancels against later positive fractions. The method is synchronized because I can't be sure which thread the SDK delivers credits on, and the read and write of the pending fraction have to happen as one step. `addPoints` is still called on every valid credit, including with 0, just as the cast called it before.

Binary fractions raise an edge case. Credits like 0.1 and 0.2 sum to 0.30000000000000004, and a sum meant to be exactly 1 could come out as 0.9999999999999999 and truncate to 0. So I round both the running total and the remainder to six decimal places, using `Math.round(x * CREDIT_PRECISION) / CREDIT_PRECISION`, before truncating and before storing. That is far finer than any credit value an offer wall reports, and it stops tiny representation errors from building up in the stored value.

The second edge case is a credit that is NaN or infinite. Today NaN casts to 0 and infinity casts to `Integer.MAX_VALUE`, which would add an absurd number of points. Stored as the pending fraction, NaN would also poison every later credit. I log a warning and return without touching points or the stored fraction. This is the one caller-visible change apart from the carried fractions themselves, and the task states it. `totalCredits` stays log-only. Re-syncing from it would mean trusting a running total the store never sees, which is a different change.

Two examples compare the present lines with the new ones. Credits of 12.9 and then 0.4: today that is `addPoints(12)` and then `addPoints(0)`, 12 points in all. With the carry, 12.9 gives 12 and leaves 0.9 pending. Then 0.9 + 0.4 = 1.3 gives 1 and leaves 0.3 pending, 13 points in all, with 0.3 waiting for the next offer. Three credits of 0.5: today 0 points. Now 0, then 1 (remainder 0), then 0 with 0.5 pending.

The callback comment about truncation becomes false, so I replace it with one describing the carry, and I adjust the class header comment to say the fraction is kept in its own preferences. The constructor signature and `show()` stay as they are, so the adapter's `new OfferWallManager(context)` and `show()` calls are unaffected. A test should feed sequences such as 12.9 then 0.4, repeated 0.1s and a negative credit through `creditPoints`. It should assert the exact `addPoints` arguments, check that the stored fraction is restored when a fresh instance is built on the same context, and check that NaN leaves both the points and the stored fraction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the OfferToro offer wall with the app id, secret key and publisher id from resources,
- * and turns each credit it reports into points in PointsStore. The constructor casts the context
+ * and turns the credits it reports into points in PointsStore, keeping any fractional remainder
+ * in its own preferences so that it counts toward later credits. The constructor casts the context
  * to Activity and runs init, so the wall is created and its listener attached before show can open
  * it. Most listener callbacks only log.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evmevan.R;
@@ -23,12 +25,18 @@
 
     private PointsStore pointsStore;
 
+    private SharedPreferences creditPrefs;
+
     private static final String TAG = OfferWallManager.class.getSimpleName();
+    private static final String CREDIT_PREFS = "offer_wall_credits";
+    private static final String KEY_PENDING_FRACTION = "pending_fraction";
+    private static final double CREDIT_PRECISION = 1000000d;
 
     public OfferWallManager(Context context) {
         this.context = context;
         this.activity = (Activity) context;
         pointsStore = new PointsStore(context);
+        creditPrefs = context.getSharedPreferences(CREDIT_PREFS, Context.MODE_PRIVATE);
         init();
     }
 
@@ -69,11 +77,30 @@
             public void onOTOfferWallCredited(double credits, double totalCredits) {
                 // totalCredits is only logged. Only this offer's credits reach the points store.
                 Log.i(TAG, "credits = " + credits + "\ntotalCredits = " + totalCredits);
-                // The cast truncates toward zero, so credits of 12.9 add 12.
-                pointsStore.addPoints((int) credits);
+                // Fractions are carried over, so credits of 12.9 add 12 now and the 0.9 counts later.
+                creditPoints(credits);
             }
 
         });
 
     }
+
+
+    /**
+     * Adds the whole part of credits plus any fraction carried from earlier credits, and keeps
+     * the fraction that is left for the next credit instead of dropping it.
+     */
+    private synchronized void creditPoints(double credits) {
+        if (Double.isNaN(credits) || Double.isInfinite(credits)) {
+            Log.w(TAG, "ignoring invalid credits " + credits);
+            return;
+        }
+        double pending = Double.longBitsToDouble(creditPrefs.getLong(KEY_PENDING_FRACTION, Double.doubleToLongBits(0d)));
+        // Rounding to a fixed precision keeps sums such as 0.3 + 0.7 from truncating to 0.
+        double total = Math.round((pending + credits) * CREDIT_PRECISION) / CREDIT_PRECISION;
+        int whole = (int) total;
+        double remainder = Math.round((total - whole) * CREDIT_PRECISION) / CREDIT_PRECISION;
+        creditPrefs.edit().putLong(KEY_PENDING_FRACTION, Double.doubleToLongBits(remainder)).apply();
+        pointsStore.addPoints(whole);
+    }
 }
